The pre-authorization card screen has no error handling on its main actions. If no transaction is held, if starting the request or confirmation flow fails, or if tag 58 is missing, the app crashes instead of telling the operator what went wrong. The screen also fails while it is still being built when the font asset cannot be loaded, and back fails when there is no connection to cancel.

Each of these cases should keep the app running. The screen should show a clear message in Portuguese and leave the operator free to try again or go back.

The screen does three things. It shows the card held in AppState, it offers Solicitar, Confirmar and Estornar, and it finishes with result code 2 when the back key is pressed. Along the way it relies on several things that can fail, and none of those failures is caught. Every one of them ends in an uncaught runtime exception, which on Android closes the whole app in the middle of a payment flow. That is the worst outcome for an operator holding a customer's card.

The most direct problems are in menuSolicitar and menuConfirmar. Both dereference AppState.transaction without checking it. They pass it to startPreAuthorization or startPreAuthConfirmation and then call getTagValue(58) on it. If the screen is reached without a transaction, the first dereference throws. That could happen after the process was restored, or after an earlier flow cleared the shared state.

The same line also calls equals("1") directly on the result of getTagValue(58). A transaction that simply does not carry tag 58 probably gets null back, and the call then throws a NullPointerException. Under the present lines, tag 58 set to "1" gives status 0 | 8 = 8, tag 58 set to "0" gives 0, and no tag 58 crashes the app. The tag's only role here is to switch bit 8 on. So "absent" should mean the same as "not 1", and the status should stay 0.

Reversing the comparison to "1".equals(...) gives exactly that. "1" still gives 8, "0" still gives 0, and a missing tag now also gives 0. The comment above the status reset has to say this, because it currently claims only that "any other value leaves 0". I extend it to name the missing tag explicitly.

The flow start itself is the next risk. The start methods on VeroPaymentMethod talk to the payment side, and I have to assume they can throw a runtime exception when the transaction is incomplete or the terminal cannot be prepared. Right now such an exception escapes the click handler, and the app dies with AppState.terminal already replaced.

I wrap only the start call in a try/catch on RuntimeException. On failure I reset AppState.status to 0, so no bit from an earlier flow survives, which the existing comment promises. I then show a dialog and return without calling startActivityForResult, so the next screen never opens on a flow that did not start.

I do not try to put the old terminal back. Its declared type is not something this screen should depend on. The fresh VeroPaymentMethod stays in AppState.terminal, just as it does today once the assignment runs. Each retry installs another fresh one anyway, so the next tap starts cleanly. The existing comment says the terminal must be in place "before the cast on the next line". With the try in between, the cast is no longer on the next line, so that comment now refers to the cast below.

The dialog needs a small helper, because the same pattern appears four times: missing transaction and failed start, for both request and confirmation. I model it on the cancel dialog the screen already builds. It uses the same "Atenção" title and the same AlertDialog.Builder on CartaoPreAutorizacao.this, with a single "OK" that dismisses it. The helper skips showing anything if the activity is already finishing, because showing a dialog on a finishing activity is itself an error on Android.

A second small helper appends the exception's message to the base text when there is one. That way a useful detail from the payment layer reaches the operator, while a null or blank message leaves the base text alone. I build this without relying on an empty-string return. The helper returns either the base message or the base message followed by the trimmed detail.

I keep the check for a missing transaction separate from the start failure. The two situations call for different advice. A missing transaction means the operator must go back and pick the card again. A failed start may succeed on a second tap. The messages say so: "Nenhuma transação em andamento. Volte e selecione o cartão novamente." for the former, and "Não foi possível iniciar a pré-autorização." or "Não foi possível iniciar a confirmação da pré-autorização." for the latter. I considered folding both menus into one shared method with a boolean parameter. I keep them separate instead, because that matches how the file is already laid out and keeps each flow's comments next to its own code.

onCreate has its own fragile point. Typeface.createFromAsset throws a runtime exception when the asset is missing or unreadable, and that would stop the screen from being built at all over a cosmetic detail. I catch it and fall back to Typeface.DEFAULT. The three text views still get a valid typeface, and the card number and holder name still show. Nothing else in onCreate changes: the density check, the image choice and the button styling stay as they are.

onBackPressed calls AppState.connection.cancel() unconditionally. If there is no connection, or cancelling it throws, back crashes instead of finishing with result code 2. The code in CartaoBandeiras that opens this screen does so with request code 0x270F, and probably distinguishes the exits by result code. Back should therefore always reach setResult(2) and finish(). I skip the cancel when the connection is null, and catch a runtime exception from cancel without rethrowing it. The result code and the finish stay exactly as they are. The header comment gets a sentence describing the new failure behaviour, so it stays true.

menuCancelar prepares nothing and only opens CartaoPreCancela, so it needs no change. The top cancel button's dialog is already guarded and also stays as it is.

For callers nothing changes in the happy path. The calls menuSolicitar(null), menuConfirmar(null) and menuCancelar(null) behave as before when a transaction is present and the start succeeds. The same status values are set and the same request code 9999 is used.

A test should pin down a few cases. Tag 58 = "1" must still yield status 8 and open the next screen. A transaction without tag 58 must yield status 0 and still open it, rather than crashing. A null AppState.transaction must leave no activity started. A start method that throws must leave status 0 with no activity started. Finally, back with a null AppState.connection must still finish with result code 2.

@@ -5,6 +5,9 @@
  * AppState.transaction. They then reset AppState.status, set its bit 8 when tag 58 holds "1", and
  * open the next screen with request code 9999. CartaoPreConfirma later reads that bit to choose
  * its next step. Cancellation opens CartaoPreCancela without preparing a terminal here.
+ *
+ * When no transaction is held, or starting a flow fails, the screen stays open, AppState.status is
+ * left at 0 and a dialog tells the operator what went wrong, instead of the app stopping.
  */
 package br.com.quaneren.veromobile.gui;
 
@@ -50,7 +53,14 @@
 			titulo.setTextSize(20);
 		}
 
-		Typeface tf = Typeface.createFromAsset(getAssets(), "conre19.TTF");
+		// A missing or unreadable font asset must not keep the card from being shown, so the
+		// default typeface is used instead.
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getAssets(), "conre19.TTF");
+		} catch (RuntimeException e) {
+			tf = Typeface.DEFAULT;
+		}
 
 		TextView aid = (TextView) findViewById(R.id.codigoaid);
 		TextView mensagem = (TextView) findViewById(R.id.mensagemaid);
@@ -122,16 +132,30 @@
 
 		Intent intent = new Intent(this, CartaoValor.class);
 
+		// Without a transaction there is nothing to pre-authorize; the operator has to go back and
+		// pick the card again.
+		if (AppState.transaction == null) {
+			mostrarErro("Nenhuma transação em andamento. Volte e selecione o cartão novamente.");
+			return;
+		}
+
 		// A fresh VeroPaymentMethod replaces whatever terminal was stored, and it must be in place
-		// before the cast on the next line.
+		// before the cast below.
 		AppState.terminal = new VeroPaymentMethod();
 
-		((VeroPaymentMethod) AppState.terminal).startPreAuthorization(AppState.transaction);
+		// If the flow cannot start, the next screen is not opened and no status bit is kept.
+		try {
+			((VeroPaymentMethod) AppState.terminal).startPreAuthorization(AppState.transaction);
+		} catch (RuntimeException e) {
+			AppState.status = 0;
+			mostrarErro(mensagemErro("Não foi possível iniciar a pré-autorização.", e));
+			return;
+		}
         // Status is reset before the bit is applied, so no bit from an earlier flow survives. For
-        // example, tag 58 = "1" gives 0 | 8 = 8, and any other value leaves 0.
+        // example, tag 58 = "1" gives 0 | 8 = 8, and any other value, or no tag 58 at all, leaves 0.
         AppState.status = 0;
 
-		if( AppState.transaction.getTagValue(58).equals("1") ){
+		if( "1".equals(AppState.transaction.getTagValue(58)) ){
 			AppState.status = AppState.status | 8;
 		}
 
@@ -147,13 +171,24 @@
 
 		// This is the same setup as menuSolicitar, but it starts the confirmation flow and opens
 		// CartaoPreConfirma. There, bit 8 decides whether CartaoSeguranca is shown or the
-		// connection proceeds at once.
+		// connection proceeds at once. Failures are reported in the same way as well.
+		if (AppState.transaction == null) {
+			mostrarErro("Nenhuma transação em andamento. Volte e selecione o cartão novamente.");
+			return;
+		}
+
 		AppState.terminal = new VeroPaymentMethod();
 
-		((VeroPaymentMethod) AppState.terminal).startPreAuthConfirmation(AppState.transaction);
+		try {
+			((VeroPaymentMethod) AppState.terminal).startPreAuthConfirmation(AppState.transaction);
+		} catch (RuntimeException e) {
+			AppState.status = 0;
+			mostrarErro(mensagemErro("Não foi possível iniciar a confirmação da pré-autorização.", e));
+			return;
+		}
         AppState.status = 0;
 
-		if( AppState.transaction.getTagValue(58).equals("1") ){
+		if( "1".equals(AppState.transaction.getTagValue(58)) ){
 			AppState.status = AppState.status | 8;
 		}
 
@@ -173,10 +208,50 @@
 
 	}
 
+	// Appends the exception's own message, when it has one, so the operator sees the reason given
+	// by the payment layer.
+	private String mensagemErro(String base, RuntimeException e) {
+		String detalhe = e.getMessage();
+
+		if (detalhe == null || detalhe.trim().length() == 0) {
+			return base;
+		}
+
+		return base + "\n\n" + detalhe.trim();
+	}
+
+	// Shows a failure in a dialog with a single "OK"; the screen stays open so the operator can
+	// try again or go back.
+	private void mostrarErro(String mensagem) {
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CartaoPreAutorizacao.this);
+		builder.setTitle("Atenção");
+		builder.setMessage(mensagem);
+
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+
+		alertDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back aborts the shared AppState.connection before finishing with result code 2.
-		AppState.connection.cancel();
+		// Back aborts the shared AppState.connection before finishing with result code 2. A missing
+		// connection, or a failure while cancelling it, must not keep back from leaving the screen.
+		if (AppState.connection != null) {
+			try {
+				AppState.connection.cancel();
+			} catch (RuntimeException e) {
+				// The screen still closes; the caller learns of this exit through result code 2.
+			}
+		}
 
 		setResult(2);
 
